Read-only mode only half works. Extra specs are built as not editable and only the first value of each option is shown. Everything else can still be changed: the main spec's name, every SKU row's weight, price, quantity and code, and each row's image. Gallery items and the video still show their icons, the gallery add slot stays until five images are placed, the add-spec button still adds specs and widens the rows, and the submit button still runs. A form opened for viewing should not accept any of these edits, so read-only mode needs to lock all of them.

Today `readOnly` has three effects, all inside this class. `onPreInit` hides the main item's upload row and keeps only the first value of each option. `addSpecItem` passes `!this.readOnly` to `ViewFactory.createSpecItem`, so extra specs come out not editable. Nothing else reads the flag. A read-only form is therefore still mostly editable, which defeats the point of opening a product just to look at it.

The open paths are easy to list. `panel2Item1.editText`, the main spec's name, is given a hint and prefilled but never disabled. `addSkuItem` builds a `DishesSpecItem2`, sets its title, text, padding and `skuRowListener`, and nothing more, so `edit1` to `edit4` and the row's `uploadView` accept input. `addUploadItem` always calls `setIconVisibility(View.VISIBLE)` on each gallery item, and the icon is probably the removal control, since `EditWaresSpecListener` reads `collectUploadUris` back. `onPreInit` also shows the video icon whenever a video URL is set. `panel1UploadView1`, the gallery add slot, is hidden only when the fifth image is placed. Finally `onPanel2Btn11Clicked` and `onActionBtn1Clicked` check only `AppUtils.isFastClick`.

I want one place that puts the whole form into its locked state. A small static helper locks a single `TextView`. It calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the same value, and clears focus when locking. I set both focus flags because `setFocusable(true)` alone does not restore touch-mode focus, and `addSpecItem` relies on `setFocusable(true)` followed by `requestFocus` for new specs. A second static helper applies that lock to `edit1` to `edit4` of a SKU row. It also turns its `uploadView` off through the plain `View` methods `setEnabled` and `setClickable`. Both helpers take an `editable` argument, so the same code reads naturally in both directions, even though this change only ever passes false.

The form-level method runs at the very end of `onPreInit`, after both the prefilled and the empty branches, so it sees every row and gallery item that `onPreInit` built. It returns immediately unless `readOnly` is set. That matters: in edit mode it must not touch `panel1UploadView1`, whose visibility depends on how many gallery images were placed. It also must not touch the add-spec button, whose default comes from the layout.

In read-only mode that method does the following. It locks the main spec's name field. It hides `panel1UploadView1` so no gallery image can be added. It walks `panel1Layout1` and hides the icon of every `UploadViewItem`. It hides the video icon. It walks `panel2Layout3` and locks every SKU row. It looks up the add-spec button by `R.id.panel2Btn11` through `getView()` and hides it. It disables `actionBtn1`.

I use `findViewById` on the fragment's root instead of a binding field because `R.id.panel2Btn11` is the form that already exists here, through the `@OnClick` annotation. The lookup is null-checked because `getView()` may not be set yet when `onPreInit` runs. If the button cannot be hidden, the click guard still stops it.

Locking new rows only at the end of `onPreInit` is not enough. `SpecItemEventListener` calls `regenerateSkus` later, and that creates rows through `addSkuItem`. So `addSkuItem` itself applies the row lock with `!this.readOnly` right after attaching `skuRowListener`. In edit mode that call enables fields that are enabled already, so nothing changes there. For the same reason `addUploadItem` now picks the icon's visibility from `readOnly`, which also covers gallery items added from outside, such as `EditWaresActivity` calling `addUploadItem`. Its comment saying the icon is shown either way has to be reworded. The `setIconVisibility(View.VISIBLE)` call on the video upload view in `onPreInit` becomes conditional in the same way.

The click handlers get an early return on `readOnly`. In `onPanel2Btn11Clicked` this stops a read-only form from gaining a spec item with an empty value and rows widened by `clearSkuItems`. That path is also reachable through `EditWaresSpecButtonListener`, which calls the method directly, so hiding the button alone would not close it. In `onActionBtn1Clicked` the guard keeps `ImageUtils.submitWaresForm` from running, in addition to the disabled button. `onActionBtn2Clicked` only calls `ImageUtils.advanceEditStep` and the expand toggle only changes visibility, so both stay usable for viewing. The collect methods are untouched, since `ImageUtils` calls them and should get the same data as today.

I considered clearing the listeners instead: not attaching the upload click listeners in `onInitData`, or setting `skuRowListener` to null on rows. I am not sure `onInitData` runs after `onInitView` has read `param1`. Row code may also dereference its listener without a check. Locking the views and hiding the entry points avoids both risks and keeps every listener wired as it is.

One edge I leave alone: the value fields inside `panel2Item1` are created by `DishesSpecItem.addValueItem`, and this class has no handle on them. Read-only mode already shows only one main value there, and the main item's upload row is hidden. This change does not lock those value fields, and the task does not promise it.

Example one: `readOnly` is true, and `wares` has two gallery images, a video, option Size with S and M, option Color with red, and two SKUs. Today the form shows S and red, one SKU row, gallery icons on both items, the add slot, the video icon, an editable main name, and an editable row that may be submitted. Tapping the add-spec button adds a third spec and widens that row. With the change, the same single row shows SKU 0's weight, price, quantity and code in disabled fields. Neither gallery item shows an icon, the add slot and the video icon are gone, the add-spec button is hidden, tapping it through the button listener does nothing, and submit is disabled and guarded.

Example two: `readOnly` is false, `wares` has five gallery images, and options are as above. Today and afterwards the add slot is hidden by the fifth image. Every item shows its icon. Both rows built by `regenerateSkus` stay editable, because the form-level method returns at once and `addSkuItem` enables already-enabled fields.

A test should pin down the following. In read-only mode every `DishesSpecItem2` in `panel2Layout3` has `edit1` to `edit4` disabled, including a row created by a later `regenerateSkus` call. Gallery items and the video have hidden icons. `panel1UploadView1` is gone even with fewer than five images. `onPanel2Btn11Clicked` leaves `panel2Layout2` and the row widths unchanged, and `onActionBtn1Clicked` does not call `submitWaresForm`. In edit mode with five images, the add slot stays hidden and the rows stay editable, as today.

@@ -58,7 +58,9 @@
 
   /**
    * When true, onPreInit hides the main upload row, keeps only the first value of each spec
-   * option, and addSpecItem builds items that cannot be edited.
+   * option, and addSpecItem builds items that cannot be edited. It also locks the main spec's name,
+   * every SKU row, the gallery and video icons, the gallery add slot, the add-spec button and
+   * submitting, through applyReadOnlyState at the end of onPreInit and addSkuItem for later rows.
    */
   public boolean readOnly = false;
   /**
@@ -215,7 +217,8 @@
         if (videoImageView != null) {
           AppUtils.loadImageByUrl(videoUploadView.getContext(), videoUrl, 2131231896, videoImageView);
         }
-        this.getBinding().panel1UploadView2.setIconVisibility(View.VISIBLE);
+        // The icon edits the video, so a read-only form keeps it hidden.
+        this.getBinding().panel1UploadView2.setIconVisibility(this.readOnly ? View.GONE : View.VISIBLE);
       }
 
       // panel2
@@ -351,6 +354,9 @@
       this.getBinding().panel2Item1.addUploadPlaceholder();
       this.addSkuItem(-1, null, null).setContainerVisibility(this.specExpanded ? View.VISIBLE : View.GONE);
     }
+    // Runs after both branches so every row and gallery item built above is locked in read-only
+    // mode.
+    this.applyReadOnlyState();
   }
 
   @Override
@@ -445,6 +451,8 @@
 
     skuItem.setPadding(0, topMargin, 0, 0);
     skuItem.listener = this.skuRowListener;
+    // Rows created later by regenerateSkus go through here too, so they follow readOnly as well.
+    setSkuRowEditable(skuItem, !this.readOnly);
     this.getBinding().panel2Layout3.addView(skuItem, index);
     return skuItem;
   }
@@ -586,7 +594,7 @@
    * 添加图片信息
    */
   public final synchronized void addUploadItem(int index, UriString uriString) {
-    // An empty URL leaves the item's image unset; the icon is shown either way.
+    // An empty URL leaves the item's image unset; the icon is shown unless the form is read-only.
     String url = uriString.toString();
 
     UploadViewItem viewItem = new UploadViewItem(this.requireContext());
@@ -597,7 +605,7 @@
       }
     }
 
-    viewItem.setIconVisibility(View.VISIBLE);
+    viewItem.setIconVisibility(this.readOnly ? View.GONE : View.VISIBLE);
     viewItem.listener = this.uploadItemListener;
     this.getBinding().panel1Layout1.addView(viewItem, index);
   }
@@ -868,6 +876,82 @@
     }
   }
 
+  /**
+   * 设置文本框是否可编辑
+   */
+  public static void setFieldEditable(TextView field, boolean editable) {
+    // Both focus flags follow editable, since setFocusable(true) alone does not restore focus in
+    // touch mode. A locked field keeps its text.
+    if (field == null) {
+      return;
+    }
+    field.setEnabled(editable);
+    field.setFocusable(editable);
+    field.setFocusableInTouchMode(editable);
+    if (!editable) {
+      field.clearFocus();
+    }
+  }
+
+  /**
+   * 设置SKU行是否可编辑
+   */
+  public static void setSkuRowEditable(DishesSpecItem2 row, boolean editable) {
+    // Covers the four input fields and the row's image; the labels are set by the row builders.
+    setFieldEditable(row.edit1, editable);
+    setFieldEditable(row.edit2, editable);
+    setFieldEditable(row.edit3, editable);
+    setFieldEditable(row.edit4, editable);
+    CustomUploadView uploadView = row.uploadView;
+    if (uploadView != null) {
+      uploadView.setEnabled(editable);
+      uploadView.setClickable(editable);
+    }
+  }
+
+  /**
+   * 只读模式下锁定整个表单
+   */
+  public final synchronized void applyReadOnlyState() {
+    // Nothing is touched in edit mode, so the add slot hidden for a full gallery and the add-spec
+    // button's layout default stay as they are.
+    if (!this.readOnly) {
+      return;
+    }
+    // Only the main spec's name is reached here; spec items from addSpecItem were already built as
+    // not editable.
+    setFieldEditable(this.getBinding().panel2Item1.editText, false);
+
+    // No gallery image can be added or removed, and the video loses its icon.
+    this.getBinding().panel1UploadView1.setVisibility(View.GONE);
+    int uploadCount = this.getBinding().panel1Layout1.getChildCount();
+    for (int index = 0; index < uploadCount; index++) {
+      View child = this.getBinding().panel1Layout1.getChildAt(index);
+      if (child instanceof UploadViewItem) {
+        ((UploadViewItem) child).setIconVisibility(View.GONE);
+      }
+    }
+    this.getBinding().panel1UploadView2.setIconVisibility(View.GONE);
+
+    int rowCount = this.getBinding().panel2Layout3.getChildCount();
+    for (int index = 0; index < rowCount; index++) {
+      View child = this.getBinding().panel2Layout3.getChildAt(index);
+      if (child instanceof DishesSpecItem2) {
+        setSkuRowEditable((DishesSpecItem2) child, false);
+      }
+    }
+
+    // The root may not be set yet; onPanel2Btn11Clicked checks readOnly in that case.
+    View root = this.getView();
+    if (root != null) {
+      View addSpecButton = root.findViewById(R.id.panel2Btn11);
+      if (addSpecButton != null) {
+        addSpecButton.setVisibility(View.GONE);
+      }
+    }
+    this.getBinding().actionBtn1.setEnabled(false);
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -883,6 +967,10 @@
     if (AppUtils.isFastClick()) {
       return;
     }
+    // A read-only form gains no specs, even when this is called without the button.
+    if (this.readOnly) {
+      return;
+    }
     // The new spec has one empty value and adds no combinations, so rows are only widened; images
     // are then reapplied from the main values.
     this.addSpecItem(null, true)
@@ -906,6 +994,10 @@
     if (AppUtils.isFastClick()) {
       return;
     }
+    // A read-only form is never submitted.
+    if (this.readOnly) {
+      return;
+    }
     // Hands off to ImageUtils with the host activity; this fragment itself collects nothing here.
     ImageUtils.submitWaresForm(this.requireActivity());
   }
